The settings row component is only half configurable. A divider drawable written in XML is read but never shown: the inner row keeps whatever divider its layout already has. From code, callers can set the two texts, the arrow and the divider mode. They cannot change text colours or sizes, swap the divider drawable, or read anything back except by reaching into the child views. That leaves rows built with the one-argument constructor, and screens that restyle rows at runtime, with no proper interface. Honour the XML divider drawable, and let code set and query everything the XML can configure.

Today the XML constructor calls initView and then setAttrs. setAttrs reads nine styled attributes by index: the two strings, two colours, two sizes, the divider mode, the arrow flag and, at index 0, a divider drawable. setData then pushes texts, colours and sizes into tv_left and tv_right through setTextValue. It sets the arrow visibility and calls ll_content.setShowDividers(dividerLineType). The dividerDrawable field is filled and then never used. An XML author who sets that attribute gets no effect at all, and the row draws whatever divider view_item_single gives ll_content.

The second gap is the public surface. The current API is getLeftView, getRightView, setLeftString, setRightString, the setShowDividers override and setRightIcon. A screen that wants a red amount on the right, a smaller label on the left or a different separator has to call getRightView() and manipulate the TextView itself. For the divider it has no way in at all, because ll_content is private and setShowDividers is the only thing routed to it. The one-argument constructor only inflates and never runs setAttrs, so for rows created in code these setters are the only means of styling. The feature is to make that path complete.

I want the views to stay the single source of truth after construction. The existing setters already work that way: setLeftString writes straight into tv_left and leaves leftTextString alone. The private fields are a snapshot of what XML asked for, and only setData consumes them once. I do not route the new setters through the fields and a second setData call. With the one-argument constructor those fields are zero or null, and setData would then blank the colours and set a zero text size. It would also pass 0, which is SHOW_DIVIDER_NONE, to ll_content. So each new setter touches one view property directly, and each getter reads from the view.

For the XML drawable, setData gains one conditional call: if dividerDrawable is not null, pass it to ll_content.setDividerDrawable. The null check matters. When the attribute is absent, getDrawable returns null. Passing null to LinearLayoutCompat.setDividerDrawable clears the divider and turns off divider drawing, which would silently remove the separator that most rows rely on today. With the check, rows without the attribute behave exactly as now, and only rows that set it change. That change is the fix itself, and callers with the attribute in XML will notice it.

Take a row declared with the divider attribute pointing at some grey line drawable and no explicit divider mode. Under the present lines dividerLineType becomes default_Divider, that is SHOW_DIVIDER_END. ll_content shows an end divider using the layout's drawable, and the grey line is ignored. Under the new lines the same mode applies, but the end divider is drawn with the grey line. A row with no divider attribute gets null at index 0, skips the new call and renders identically before and after.

For texts I add getLeftString and getRightString, returning the TextView's current text as a CharSequence. That mirrors setLeftString and setRightString, which take CharSequence. It also means a value filled in by a dialog that writes into getRightView() is reported correctly. Callers already read the right text through getRightView().getText(), and that keeps working because nothing about getRightView changes.

For colours I add setLeftTextColor and setRightTextColor taking a packed ARGB int, the same form as defaultTextColor and the XML colour attributes. I also add getLeftTextColor and getRightTextColor, which return getCurrentTextColor from the view. That is what is actually drawn, so it also reflects a colour set from the layout or through getLeftView.

Sizes take more thought. The file stores sizes in pixels and setTextValue applies them with TypedValue.COMPLEX_UNIT_PX. A setter that takes only a float would have to pick between pixels, which match the internals, and sp, which matches TextView.setTextSize(float). Either choice surprises someone. So setLeftTextSize and setRightTextSize take a TypedValue unit and a size, exactly like TextView.setTextSize(int, float), and pass both through. TypedValue is already imported. The getters return getTextSize(), which is always in pixels, and the doc comment says so. For example, setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 15) produces the same pixel size as the defaultSize fallback, because initView converts 15 sp with ScreenUtils.sp2px. It should make getLeftTextSize() equal to that value, up to rounding.

For the divider, the existing setShowDividers override already redirects to ll_content. I keep it as is, so all current callers are unaffected. I add getContentShowDividers to read the inner row's flags back. I do not override getShowDividers or setDividerDrawable of the outer layout. LinearLayoutCompat's own constructor calls setDividerDrawable while super(context, attrs) runs, before initView has assigned ll_content. An override would hit a null ll_content during construction. It would also make the outer layout's own divider state unreachable. So the drawable gets differently named methods, setContentDividerDrawable and getContentDividerDrawable, which act on ll_content only. setContentDividerDrawable(null) clears the inner divider, which is the standard LinearLayoutCompat meaning of null, and the doc comment states it.

For the arrow, setRightIcon stays. I add isRightIconShown, which reports whether iv_arrow is VISIBLE. It reads the view rather than showRightIcon, because that field is never set for the one-argument constructor and is not updated by setRightIcon.

The header comment at the top of the class says the setters change only the texts, the arrow and the divider mode. It has to be rewritten to list colours, sizes and the divider drawable, and to say the getters read from the child views. It should also note that setData applies the XML drawable when one is given. I also give the dividerDrawable field a short comment saying that null keeps the layout's own divider, since that is now the rule setData follows. I leave the hard-coded styleable indices, setTextValue and both constructors alone. The task does not ask for them, and the one-argument constructor must still leave the layout's own values in place.

Edge cases are few because every new method is a thin pass-through. Setting a colour from code after XML construction simply overrides the XML colour. setData never runs again, so nothing puts the old one back. Calling a size setter with a unit TextView does not know follows TextView's own behaviour. Reading getters on a row built with the one-argument constructor returns the layout's values, not zeros, because they come from the views. The only behaviour change for existing code is the XML divider drawable now being honoured where it is set.

A test should pin several things. A row inflated with a divider drawable attribute should report that drawable from getContentDividerDrawable. A row without it should keep the layout's drawable, not null. After setRightTextColor(0xFFFF0000), getRightTextColor should return 0xFFFF0000, and getRightView().getCurrentTextColor() should agree. setLeftTextSize with a pixel unit should round-trip through getLeftTextSize. setRightIcon(true) should make isRightIconShown return true. setShowDividers(SHOW_DIVIDER_MIDDLE) should be reflected by getContentShowDividers. The existing account test that reads the phone number through getRightView().getText() should pass unchanged, and getRightString should return the same text.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings-style row with left text, right text, an optional arrow icon and dividers on
  * the inner ll_content. The XML constructor inflates the row, then reads the ItemSingleView styled
- * attributes and applies them through setData; the one-argument constructor only inflates, leaving
- * the layout's own values. After construction, setters change the texts, the arrow and the divider
- * mode directly on the child views.
+ * attributes and applies them through setData, including the divider drawable when one is given;
+ * the one-argument constructor only inflates, leaving the layout's own values. After construction,
+ * setters change the texts, their colours and sizes, the arrow, the divider mode and the divider
+ * drawable directly on the child views, and the matching getters read the current values back
+ * from those views.
  */
 package com.dravolio.enterprise.widgets;
 
@@ -63,6 +65,9 @@
 
     private int dividerLineType;
     private boolean showRightIcon;
+    /**
+     * Divider drawable for ll_content from the XML; null keeps the one the layout already sets.
+     */
     private Drawable dividerDrawable;
 
     public ItemSingleView(Context context) {
@@ -115,6 +120,7 @@
         setTextValue(tv_right, rightTextString, rightTextColor, rightTextSize);
         iv_arrow.setVisibility(showRightIcon ? VISIBLE : GONE);
         ll_content.setShowDividers(dividerLineType);
+        if (dividerDrawable != null) ll_content.setDividerDrawable(dividerDrawable);
     }
 
 
@@ -144,16 +150,85 @@
         tv_right.setText(value);
     }
 
+    public CharSequence getLeftString() {
+        return tv_left.getText();
+    }
+
+    public CharSequence getRightString() {
+        return tv_right.getText();
+    }
+
+    /**
+     * Colours are packed ARGB values, the same form as defaultTextColor.
+     */
+    public void setLeftTextColor(int color) {
+        tv_left.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        tv_right.setTextColor(color);
+    }
+
+    public int getLeftTextColor() {
+        return tv_left.getCurrentTextColor();
+    }
+
+    public int getRightTextColor() {
+        return tv_right.getCurrentTextColor();
+    }
+
+    /**
+     * Sizes are given in a TypedValue unit, as TextView.setTextSize(int, float) takes them.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        tv_left.setTextSize(unit, size);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        tv_right.setTextSize(unit, size);
+    }
+
+    /**
+     * Sizes are always read back in pixels.
+     */
+    public float getLeftTextSize() {
+        return tv_left.getTextSize();
+    }
+
+    public float getRightTextSize() {
+        return tv_right.getTextSize();
+    }
+
     /**
      * Redirects divider changes to ll_content, so the flags affect the inner row rather than this
-     * outer layout.
+     * outer layout. getContentShowDividers reads the inner row's flags back.
      */
     @Override
     public void setShowDividers(int showDividers) {
         ll_content.setShowDividers(showDividers);
     }
 
+    public int getContentShowDividers() {
+        return ll_content.getShowDividers();
+    }
+
+    /**
+     * Sets the divider drawable of ll_content, not of this outer layout; null removes the inner
+     * row's divider.
+     */
+    public void setContentDividerDrawable(Drawable drawable) {
+        ll_content.setDividerDrawable(drawable);
+    }
+
+    public Drawable getContentDividerDrawable() {
+        return ll_content.getDividerDrawable();
+    }
+
     public void setRightIcon(boolean show) {
         iv_arrow.setVisibility(show ? VISIBLE : GONE);
     }
+
+    public boolean isRightIconShown() {
+        return iv_arrow.getVisibility() == VISIBLE;
+    }
 }
